The goods block on the home screen turns its pages on a fixed timer from the moment data is set until destroy is called, whatever the user is doing. A page can be pulled away mid-swipe, and pages keep turning while the block is hidden or the app is in the background. Automatic advance should hold while the user drags the pager or the block is not shown, then continue from the same page after a full bannerTime. Setting new data should also give its first page a full interval. The card timers and existing calls must stay as they are.

The auto-advance loop today is a Runnable that reads the pager's current item, calls setCurrentItem with that value plus one, and posts itself again after bannerTime. It is first posted at the end of setData, right after setAdapter, and destroy removes it. Between those two calls nothing in the loop asks whether a page turn makes sense at that moment. The only condition it tests is that handler is not null.

The most visible consequence is the swipe. If a step falls due while a finger is dragging the pager, setCurrentItem starts its own scroll to the next page and the page slides out from under the finger. With bannerTime at 3000, take data set at time 0 and a drag that begins at 2900 ms and lasts until 3600 ms. The present runnable fires at 3000 ms, in the middle of the gesture, and then fires again at 6000 ms no matter when the user let go.

The second consequence is work nobody sees. Suppose the window is hidden from 1000 ms to 61000 ms and destroy is not called in between. The runnable still fires at 3000, 6000 and so on up to 60000, which is twenty requests to turn the page. The user comes back to a different card from the one they left, as far as the adapter has pages to offer, and the main thread has been woken every three seconds for nothing.

There is a smaller flaw in the same mechanism. setData posts the runnable without removing an earlier post, and the comment on the runnable admits that the extra post is only folded in after the next run. If data is set at 0 and again at 2000 ms, the old post fires at 3000 ms, so the first page of the new data is shown for one second instead of three. The same place that decides whether to wait can settle this too.

I want one method that owns the decision. scheduleAdvance removes any pending post and then posts a new one only if the loop is allowed to run. Every event that can change the answer calls it: setData, destroy, a visibility change, a drag starting or ending, and the runnable itself after each step. Because it always removes before it posts, there can never be two pending steps, and each resumption starts a fresh bannerTime.

The permission is made of a few plain facts. autoAdvance is true from setData until destroy, so showing the view again after destroy does not revive the loop. dragging is true while the user moves the pager. windowVisible mirrors the last value handed to onWindowVisibilityChanged, and isShown answers for the view and all its ancestors. I could call destroy on hiding and setData on return instead, but destroy also cancels the card timers and setData rebinds the adapter, which is far more than a pause should do.

For the drag I listen to the pager's scroll state instead of intercepting touches on the whole block. An override of dispatchTouchEvent would have to cope with a press on the title that no child consumes, where the release never arrives and the pause would stick. SCROLL_STATE_DRAGGING is reported only once the pager has accepted a swipe, and SCROLL_STATE_IDLE comes after the page has settled. A finger that merely rests on a card without moving does not pause the loop, which I accept.

The idle state needs care, because an automatic step also ends in idle. If every idle restarted the countdown, each ordinary interval would grow by the length of the page animation. So the listener reacts to idle only when dragging is set, and normal steps keep the spacing they have now, measured from one run to the next. I use addOnPageChangeListener, so a listener registered elsewhere on the same pager can coexist with this one.

Visibility has two sources and I need both. onWindowVisibilityChanged covers the app going to the background and also attaching to and detaching from a window, since the platform reports GONE to a view that is being detached. onVisibilityChanged covers the block or a parent being set to GONE inside a window that stays visible, as happens when a fragment is hidden. I keep the window value from the argument because, during a detach, getWindowVisibility can still give the old answer.

One trap sits in the platform. On older versions the View constructor can call onVisibilityChanged when the layout XML sets a visibility, and at that point the field initialisers of this class have not run, so handler is still null. scheduleAdvance therefore returns at once when handler is null. That is a real case and not a decorative check, so it deserves a comment.

Another edge is a window that disappears in the middle of a swipe. The pager may then not report idle in the usual order, and a dragging flag left set would stop the loop for good. I clear it whenever the window stops being visible. If an idle event does come later, dragging is already false and the listener ignores it.

With the new behaviour the examples read differently. In the swipe case the pending step is dropped at 2900 ms, and if the page settles at 3900 ms the next step comes at 6900 ms. In the background case no step runs while the window is hidden, the pager stays on its page, and the next step comes at 64000 ms. With data set at 0 and 2000 ms, the first step comes at 5000 ms.

For callers the signatures do not move. NewHomeFragmentView sets a listener, passes the tail goods to setData and calls destroy, and all three keep working. What it can notice is that data set before the block is on screen starts counting only once the block is shown. bannerTime stays public and is read each time a step is scheduled, so its comment needs only a small correction. I deliberately leave the card timers running during a pause, since they probably represent real deadlines. A block scrolled outside its parent's visible area still counts as shown, and I leave that alone as well.

Tests should pin down that a step due during a drag does not change the current item, that a full bannerTime passes after idle, and that ordinary steps stay bannerTime apart. They should also hide and show both the window and a parent view, and check that the page is unchanged on return. Two more are worth having: a second setData leaves exactly one pending step, and becoming visible after destroy schedules nothing.

@@ -3,6 +3,8 @@
  * button and a stacked ViewPager of item cards built by BaseOverlayPageAdapter. Construction
  * inflates the layout and swaps in a fixed-speed scroller. setData fills every view, binds the
  * adapter and starts the auto-advance loop, and destroy stops that loop and the cards' timers.
+ * In between, the loop only counts down while the block is shown in a visible window and the user
+ * is not dragging the pager; whenever it resumes, the current page gets a full bannerTime.
  * Card clicks and timer ends are relayed through this view's own CallBackListener, which is read
  * at event time, so setListener may come before or after setData.
  */
@@ -39,8 +41,8 @@
 public class TailMainView extends LinearLayout {
 
     /**
-     * Delay in milliseconds between automatic page advances; the runnable reads it on every
-     * repost, so a change applies from the next step.
+     * Delay in milliseconds between automatic page advances; it is read each time a step is
+     * scheduled, so a change applies from the next scheduling on.
      */
     public int bannerTime = 3000;
 
@@ -63,6 +65,22 @@
 
     private NewMainIndexResult.TailGoods data;
 
+    /**
+     * True from setData until destroy: the block is meant to advance by itself, even if it is
+     * paused at the moment.
+     */
+    private boolean autoAdvance;
+
+    /**
+     * True from the start of a drag by the user until the pager has settled on a page.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
+
     public interface CallBackListener{
 
         void onTailItemListener(NewMainIndexResult.TailGoodsRespItemResps data, int index);
@@ -74,19 +92,15 @@
     }
 
     /**
-     * Advances the pager one page and reposts itself after bannerTime, forming the auto-advance
-     * loop. Removing pending posts first means an extra post from a repeated setData is folded
-     * into a single loop after the next run.
+     * Advances the pager one page and asks for the next step, forming the auto-advance loop.
+     * It is only ever posted by scheduleAdvance, which decides whether the loop may go on.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = vp.getCurrentItem();
             vp.setCurrentItem(currentItem + 1);
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, bannerTime);
-            }
+            scheduleAdvance();
         }
     };
 
@@ -152,20 +166,98 @@
             e.printStackTrace();
         }
 
+        // A drag by the user holds the loop until the page has settled. Automatic steps end in the
+        // idle state too, so idle only counts after a drag; otherwise every step would restart
+        // the countdown and stretch the interval by the length of the animation.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
+
+            }
+        });
+
         adapter = new BaseOverlayPageAdapter(context);
 
     }
 
 
     /**
+     * Drops any pending step and, if the loop may run now, schedules the next one bannerTime ms
+     * from now. Call it after every change to one of the conditions in canAdvance; there is never
+     * more than one pending step.
+     */
+    private void scheduleAdvance() {
+
+        // The View constructor may report a visibility set in the layout XML before the fields of
+        // this class are initialized.
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+
+        if (canAdvance()) {
+            handler.postDelayed(runnable, bannerTime);
+        }
+
+    }
+
+
+    private boolean canAdvance() {
+        return autoAdvance && !dragging && windowVisible && isShown();
+    }
+
+
+    /**
+     * Follows the window: the app going to the background or coming back, and this view being
+     * attached or detached, which is reported as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+
+        // A drag cut off by the window going away may never report idle, which would hold the
+        // loop for good.
+        if (!windowVisible) {
+            dragging = false;
+        }
+
+        scheduleAdvance();
+
+    }
+
+
+    /**
+     * Follows this view and its parents being shown or hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        scheduleAdvance();
+
+    }
+
+
+    /**
      * Stops the auto-advance loop and finishes the timers of the cards the adapter has registered;
-     * the listener and data are kept.
+     * the listener and data are kept. Showing the view again does not restart the loop, only
+     * setData does.
      */
     public void destroy() {
 
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        autoAdvance = false;
+        scheduleAdvance();
 
         if (adapter != null) {
             adapter.cancelAllTimers();
@@ -237,9 +329,11 @@
         });
 
         // The adapter gets its data and listener before setAdapter, then the first advance is
-        // scheduled bannerTime ms later.
+        // scheduled bannerTime ms later, or once the block is shown if it is not yet. A step still
+        // pending from earlier data is dropped.
         vp.setAdapter(adapter);
-        handler.postDelayed(runnable, bannerTime);
+        autoAdvance = true;
+        scheduleAdvance();
 
     }
 
